The flood fill can only be bounded by a block count, so on a large flat surface the wand fills a lopsided diamond that grows from the clicked block until the cap is hit. Users want to limit the fill to a square area of a chosen size around the clicked block, which gives predictable placements.

Right now the fill walks outward breadth-first from the start cell, accepting every neighbour that matches the start's id (and rotation when `matchRotation` is on) and has placeable space in front of it. The only bound is `cap`, which limits the size of `out`. With orthogonal steps, breadth-first order means a capped fill on a big wall stops partway through a ring of equal step count. The shape that results is a diamond with a ragged last ring, not an area the user can reason about. There is no way to say "only within two blocks of where I clicked".

I want to add an optional radius measured per axis from `start`, the largest of the absolute x, y and z offsets. That makes the allowed region a square in the face's plane, which is what a builder expects from a brush. Measuring by step count instead would reproduce the diamond. Trimming `out` after the fill would be wasteful, and it would interact badly with `cap`, because the cap would be spent on cells that are later thrown away. Checking the neighbour before it is queued keeps the cap meaningful. The check sits right after `visited.add(n)`, so an out-of-range cell is marked visited and never tested again, matching how rejected cells are treated now. Because steps stay in the plane, the offset along the face axis is always zero, so taking the max over all three axes is safe.

The existing seven-argument overload keeps its signature and delegates with a radius of -1, which means no limit. Every current caller, including the planner and the tests, therefore gets exactly what it gets today. A radius of 0 returns only the start cell, provided the start passes its own checks. The early returns for id 0, `cap <= 0` and a blocked front cell stay ahead of everything else.

Take a 5x5 wall of one block with free space in front, clicked at its centre, with cap 100 and no diagonals. Today the fill returns 25 cells. With radius 1 it returns 9, the 3x3 square. With radius 0 it returns 1. A test should check these counts, and also check that a radius of -1 still returns 25.

@@ -43,6 +43,15 @@
      * front of the start cannot take a block.
      */
     public static List<Vector3i> fill(BlockView view, Vector3i start, Vector3i face, int cap, boolean matchRotation, Lock lock, boolean diagonals) {
+        return fill(view, start, face, cap, matchRotation, lock, diagonals, -1);
+    }
+
+    /**
+     * As above, but a cell joins only if it lies within {@code radius} steps of {@code start} on
+     * every axis, so the result fits a square centred on the start cell. A negative radius means no
+     * limit; a radius of 0 returns at most the start cell.
+     */
+    public static List<Vector3i> fill(BlockView view, Vector3i start, Vector3i face, int cap, boolean matchRotation, Lock lock, boolean diagonals, int radius) {
         List<Vector3i> out = new ArrayList<>();
         int targetId = view.id(start.x, start.y, start.z);
         // An empty start cell (id 0) or a non-positive cap yields an empty list before rotation or
@@ -70,6 +79,9 @@
                 // A neighbour is marked visited before it is tested, so a rejected cell is never
                 // examined again from another side.
                 if (!visited.add(n)) continue;
+                // Cells outside the radius stay marked visited, so they are not tested again.
+                int dist = Math.max(Math.abs(n.x - start.x), Math.max(Math.abs(n.y - start.y), Math.abs(n.z - start.z)));
+                if (radius >= 0 && dist > radius) continue;
                 if (view.id(n.x, n.y, n.z) != targetId) continue;
                 if (matchRotation && view.rotation(n.x, n.y, n.z) != targetRot) continue;
                 if (!view.canPlaceAt(n.x + face.x, n.y + face.y, n.z + face.z)) continue;
